In `DeviceSessionManagerEA`, `decodeString` makes its reflective calls in four places. Each place repeats the same steps by hand: look in `ClassResolver.methodCache`, fill the entry on a miss, cast to `Method`, invoke, and unwrap a failure to its cause. The repetition hides the only parts that differ, namely the class and method being looked up, and it invites the copies to drift apart. State these shared steps once or as briefly as possible, so that each place shows mainly its own lookup. Cache ids, lookup arguments, results and thrown exceptions must all stay as they are.

The four reflective calls in `decodeString` share one shape. Each builds an `args` array, reads `ClassResolver.methodCache`, fetches a `method` by a numeric id and tests it for null. On a miss it resolves an owner class, obtains a name through `decodeKey`, calls `getMethod` and puts the result back under the same id. It then casts to `Method` and invokes with a null receiver. A catch block follows that throws the cause of the failure if there is one and the failure itself otherwise.

Only a few things really vary: the id, the expressions passed to `resolveClass`, the name seed and start, the parameter types given to `getMethod`, the arguments of the final call, and the use made of its result. Everything else is ceremony, and the id is written twice per site, once for the read and once for the `put`. If someone changed one of the two and not the other, the code would still compile, but the lookup would miss every time and the method would be resolved again on every call. Passing the id once removes that risk.

I therefore want one private helper in the companion, `cachedMethod`, which takes the id and a `resolve` lambda and returns a `Method`. It contains the cache read, the null test, the `put` and the cast. Each call site keeps its own lookup as the lambda body, and the last expression of that body is the `getMethod` call. The site then calls `method.invoke` directly on the result.

The more ambitious option is a helper that also performs the invocation and the catch. I decide against it because the four sites use the result differently. One casts it to `Char`, one casts it to `Int`, and the two loop sites ignore it and execute `continue` inside the try. Leaving the try at each site keeps that control flow where a reader expects it, and the lookup bodies keep their present indentation, so the change stays small and easy to check.

Another tempting step is to merge the two lookups that share id 1390514453, one in the byte path and one in the char path. Their `resolveClass` arguments are written with different platform calls, for example `TypedValue.complexToFloat(0)` in one and `PointF.length(0.0f, 0.0f)` in the other. Merging them would mean choosing one set of expressions and arguing that the other set always gives the same values. A refactor that promises identical behaviour does not need that argument, so each path keeps its own lambda. The comment saying that whichever path resolves first supplies the `Method` for both is still true, and it now sits directly above the call it describes.

I make the helper `inline` because two of the calls run once per decoded character and another runs once per table character. With inlining, the lambda body is placed at the call site, so the loops gain neither a function object nor an extra call. The function is private to the companion, so inlining does not expose anything. I also give it `@JvmStatic`, as `decodeKey` next to it has.

The catch blocks can be shortened without a helper. Today each stores `e.cause` in a local, throws it when it is not null, and otherwise throws `e`. The expression `throw e.cause ?: e` makes exactly the same choice, since the elvis operator falls back only on null. It is short enough that repeating it four times does no harm.

Take a first use of id 1206387600 with the table character 'A', whose code is 65. Under the present lines, `args` holds the boxed 65, the cache returns null, the method is resolved and stored under 1206387600, and it is invoked with 65. Under the new lines, `cachedMethod(1206387600)` finds null, runs the lambda, stores its result under the same id and returns it, and `method.invoke(null, ch.code)` passes the same boxed 65. For the next character both versions find the entry and skip the lookup.

Now take a failure. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`. The present catch finds a non-null cause and throws the `IllegalStateException`, and the new expression does the same. If `getMethod` fails with a `NoSuchMethodException` that has no cause, both versions rethrow that exception itself. In that case nothing has been put in the cache, because `resolve` has not returned, so a later call tries again, exactly as it does now.

The scope of the try matters here. Today both the lookup and the invocation are covered by it, so a failure inside `resolveClass` or `decodeKey` is unwrapped as well. I keep the `cachedMethod` call inside the try for that reason. The cast to `Method` moves into the helper, but it still runs within the same try, and so a cached value of the wrong type would produce the same `ClassCastException` as before.

Dropping the explicit arrays is also safe. `Method.invoke` takes a vararg, so passing `key` or `ch.code` boxes the integer into a new array, just as `arrayOf<Any?>` followed by a spread does. At the loop sites, `args[0]` and `args[1]` both hold `state`, so `method.invoke(null, state, state)` passes the same two references, and their order makes no difference. The `put` still takes place before the invocation, which means an entry remains cached even when the call that follows it fails.

A test should pin the caching and the unwrapping rather than the helper itself, which is private. With an empty cache, one successful pass should leave one entry per id used, and a second pass should reuse the same `Method` instances. A target method that throws should surface its own exception, not the reflective wrapper. How easily a test can supply such targets probably depends on `ClassResolver`, and that still has to be checked. No signature changes, so callers need no adjustment.

@@ -236,10 +236,7 @@
                 for (index in 0 until length) {
                     val ch = table[index]
                     val mappedChar: Char = try {
-                        val args = arrayOf<Any?>(ch.code)
-                        val cache = ClassResolver.methodCache
-                        var method = cache[1206387600]
-                        if (method == null) {
+                        val method = cachedMethod(1206387600) {
                             val owner = ClassResolver.resolveClass(
                                 1272 - Drawable.resolveOpacity(0, 0),
                                 (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
@@ -251,16 +248,11 @@
                             val nameStart = (nameSeed - 4).toByte()
                             val name = arrayOfNulls<Any>(1)
                             decodeKey(nameSeed, nameStart.toInt(), nameStart.toInt(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            cache.put(1206387600, method)
+                            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Char
+                        method.invoke(null, ch.code) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw e.cause ?: e
                     }
                     mapped[index] = mappedChar
                 }
@@ -270,10 +262,7 @@
             // shift comes from keyShift through a second cached reflective Int-to-Int method and
             // is subtracted from every output character.
             val shift: Int = try {
-                val args = arrayOf<Any?>(key)
-                val cache = ClassResolver.methodCache
-                var method = cache[1313072508]
-                if (method == null) {
+                val method = cachedMethod(1313072508) {
                     val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                     val owner = ClassResolver.resolveClass(
                         442 - (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1),
@@ -284,16 +273,11 @@
                     val nameStart = (nameSeed - 3).toByte()
                     val name = arrayOfNulls<Any>(1)
                     decodeKey(nameSeed, nameStart.toInt(), nameStart.toInt(), name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    cache.put(1313072508, method)
-                }
-                (method as Method).invoke(null, *args) as Int
+                    owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, key) as Int
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw e.cause ?: e
             }
             if (useByteInput) {
                 val step = decodeCursor + 105
@@ -319,12 +303,7 @@
                         // The loop relies on this call, given state twice, to advance state.index;
                         // continue rereads it at the loop top.
                         try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = state
-                            args[0] = state
-                            val cache = ClassResolver.methodCache
-                            var method = cache[1390514453]
-                            if (method == null) {
+                            val method = cachedMethod(1390514453) {
                                 val complexValue = TypedValue.complexToFloat(0)
                                 val owner = ClassResolver.resolveClass(
                                     (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1) + 1548,
@@ -335,17 +314,12 @@
                                 val nameStart = nameSeed
                                 val name = arrayOfNulls<Any>(1)
                                 decodeKey(nameSeed, nameStart.toInt(), nameStart.toInt(), name)
-                                method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                cache.put(1390514453, method)
+                                owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
                             }
-                            (method as Method).invoke(null, *args)
+                            method.invoke(null, state, state)
                             continue
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw e.cause ?: e
                         }
                     }
                     // Reached once index meets state.limit; the whole buffer becomes the result.
@@ -366,14 +340,9 @@
                         limit--
                         decoded[index] = (table!![charInput[limit - index].code - offset].code - shift).toChar()
                         try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = state
-                            args[0] = state
-                            val cache = ClassResolver.methodCache
-                            var method = cache[1390514453]
                             // Same cache id as the byte path, so whichever path resolves first
                             // supplies the Method for both.
-                            if (method == null) {
+                            val method = cachedMethod(1390514453) {
                                 val pointLength = PointF.length(0.0f, 0.0f)
                                 val owner = ClassResolver.resolveClass(
                                     1548 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
@@ -384,17 +353,12 @@
                                 val nameStart = nameSeed
                                 val name = arrayOfNulls<Any>(1)
                                 decodeKey(nameSeed, nameStart.toInt(), nameStart.toInt(), name)
-                                method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                cache.put(1390514453, method)
+                                owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
                             }
-                            (method as Method).invoke(null, *args)
+                            method.invoke(null, state, state)
                             continue
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw e.cause ?: e
                         }
                     }
                     out[0] = String(decoded)
@@ -431,6 +395,19 @@
                 decodeCursor = next % 128
             }
             out[0] = String(decoded)
+        }
+
+        // Returns the Method cached under id; on a miss, resolve supplies it and it is stored
+        // before being returned.
+        @JvmStatic
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            val cache = ClassResolver.methodCache
+            var method = cache[id]
+            if (method == null) {
+                method = resolve()
+                cache.put(id, method)
+            }
+            return method as Method
         }
 
         // Builds a method name from the string table into result[0].
